When a poll's results become visible because it is stopped or because a reveal is forced, nothing tells the registered callback. The UI keeps hiding results until fresh results happen to arrive. The callback should get its results notification as soon as they become visible.

Today the callback's onResults is reached only from the onResults override, which runs when new results come in and which checks areResultsRevealed first. Visibility also depends on two things that change outside that path. The first is the state: setState changes mState, and areResultsRevealed passes isStopped into RevealHelper. The second is mForceReveal, which setForceReveal turns on. Neither method calls the callback's onResults. setState only calls onStateChanged, and setForceReveal only flips the flag. So a poll whose results are already held in data stays blank until the server pushes another results update, which may never happen once the poll is stopped.

The fix is to remember whether results were revealed before the change, apply the change, and then fire the callback's onResults if visibility has just turned on. I put this in one private helper that both setState and setForceReveal call. That keeps the before-and-after check in one place. I considered calling the public onResults override instead. But its log line claims results arrived, and it would fire even when results were already shown. The helper fires only on a transition from hidden to revealed. It also checks super.hasResults(), so the callback is not asked to show results that do not exist. The plain hasResults override would be redundant here, since it already includes areResultsRevealed.

Take a user who has not voted, on a poll whose reveal mode probably shows results only once stopped, with results already stored. Today setState(State.Stopped) calls onStateChanged(Stopped) and nothing else, so results stay hidden in the UI. With the change, onStateChanged(Stopped) runs and then onResults, because areResultsRevealed went from false to true. Calling setForceReveal on an unvoted, running poll behaves the same way: false before, true after, so onResults fires. A second call to setForceReveal does nothing, because the state was already revealed.

For ordering, onStateChanged stays first and the results notification follows it. If getState picks up a "stopped" value from data while computing wasRevealed, the before-snapshot already counts as stopped, so no spurious notification fires. A test should pin down three cases: one onResults after stopping a reveal-on-stop poll that has results, none when there are no results, and none when results were already revealed before the call.

@@ -41,11 +41,13 @@
     public void setState(State state) {
         ELog.d(TAG, "RegularPoll=" + id + " setState " + state);
 
+        final boolean wasRevealed = areResultsRevealed();
         mState = state;
 
         if (mCallback != null) {
             mCallback.onStateChanged(mState);
         }
+        notifyIfNewlyRevealed(wasRevealed);
     }
 
     @Override
@@ -102,7 +104,20 @@
 
     @Override
     public void setForceReveal() {
+        final boolean wasRevealed = areResultsRevealed();
         mForceReveal = true;
+        notifyIfNewlyRevealed(wasRevealed);
+    }
+
+    /**
+     * Tells the callback about results that were held back and have just become visible, so a
+     * stop or a forced reveal shows existing results without waiting for new ones.
+     */
+    private void notifyIfNewlyRevealed(boolean wasRevealed) {
+        if (!wasRevealed && areResultsRevealed() && super.hasResults() && mCallback != null) {
+            ELog.d(TAG, "RegularPoll=" + id + " results revealed");
+            mCallback.onResults();
+        }
     }
 
     @Override
